The StationApiRepository tests cover each helper with one or two examples. Several behaviours the rest of the app leans on are never pinned down:
- plain JSON numbers in a snapshot, and a missing song_id;
- whether the parser's album art agrees with the URL resolver;
- how title-only matching picks between history tracks, and whether the right title under the wrong artist is rejected;
- whether the current track beats an identical history entry, and what happens with no history;
- how durations round at the half second, and how whole minutes and single-digit seconds print.

The tests should state these behaviours so a later change to the helpers cannot quietly shift them.

The test class exercises four helpers. It reaches parseTrackSnapshot by reflection and calls resolveAlbumArtUrl, findMatchingServerTrack and formatDuration directly. Each test states a handful of carefully chosen cases, but each leaves a neighbouring case open that a maintainer would reasonably ask about. I want to widen all four tests together, because together they describe how a stream title turns into the track card the app shows.

Take parsing first. The current test feeds song_id, duration and elapsed_sec as strings, some of them padded, and feeds song_id once as the JSON number 12.9. It never shows that an ordinary number is read for elapsed_sec or remaining_sec. A lenient string path that somehow broke the plain-number path would pass every existing assertion. It also never checks songId on the snapshot parsed from {"duration":null}, although it checks artist, title, assetKind, durationSec and albumArtUrl there.

I will add a snapshot built from {"song_id":7,"elapsed_sec":30.25,"remaining_sec":170}. It should give songId 7, elapsedSec 30.25 and remainingSec 170.0. I will also assert that the empty snapshot's songId is 0. That matches the way a decimal string already falls back to 0 in the same test, so it is the natural default for a missing id.

Album art is tested twice, in two different ways. The parser test checks that a bare name becomes ALBUM_ART_BASE plus the name. The resolver test checks absolute, rooted, bare, NO_IMAGE.JPG, blank and null inputs. Nothing ties the two together.

The bare-name expectations agree with each other: "a.png" resolves under /album-art/ on the station host, and the parser prefixes ALBUM_ART_BASE. That suggests the parser probably hands album_art to resolveAlbumArtUrl. I would rather state that as a property than repeat every resolver case inside the parser test.

So a new test loops over the resolver's own inputs: " https://cdn.example/a.jpg ", "/covers/a.png", "a.png", "NO_IMAGE.JPG" and "  ". For each, it builds a JSONObject with album_art set and compares parse(...).albumArtUrl against resolveAlbumArtUrl of the same string. The raw input is the assertion message, so a failure names the case. Null is left out of the loop because putting null into a JSONObject removes the key. The missing-key case is already covered by the empty snapshot giving "".

If the parser ever grows its own rules and drifts from the resolver, this test is where that shows. Should the drift be intentional, the test has to be rewritten deliberately.

Matching is the richest helper, and its test currently builds one NowPlayingPayload by hand with six constructor arguments. Four of those arguments are empty and irrelevant to matching. I want several more payloads, so I add a small payload(current, history...) helper next to track(). It passes Arrays.asList of the varargs as history and keeps "", 0, Collections.emptyList() and false for the rest, exactly as the existing construction does. Calling it with only a current track gives an empty history list. No new import is needed, since both Arrays and Collections are already imported.

The existing payload is then written through the helper. I also give the "Otra Banda"/"Débil" history track a name, other, so the new cases can assert identity against it.

The existing comment says history is searched in order and that the artist decides between two containing titles. It only demonstrates the artist deciding. Title-only search over history is never shown choosing between two candidates, so I add one.

Take stream artist "" and stream title "Débil". The current track's title "Oye Cómo Late (En Vivo)" does not contain it. Both history entries do, "Débil" exactly and "Débil Corazón" by containment. Under the stated in-order rule the first one, other, must win.

I add two more matching cases. "OTRA BANDA" with "debil" should give other, which exercises case and accent folding on the short side. "Otra Banda" with "Oye Cómo Late" should give null, because the title belongs to the current track by a different artist. The existing comment already says a known artist with an unknown title finds nothing. The mirror case, a known title under the wrong artist, is the other half of "the artist decides", and it is what stops a song from being credited to a different band.

A separate test then covers payload shape. With payload(live) and no history, "Maná Nocturna"/"Oye Cómo Late" still finds live. "Los Búhos Eléctricos"/"Débil Corazón" finds nothing, because the only track that would match is absent.

Then there is replay, a history entry "Oye Cómo Late" by the same artist as live. A stream title matching both must return live, because the current track is presumably consulted before history, as the existing first assertion implies. In the same payload, with older second in history, "Débil Corazón" still reaches older past the replay. That shows the search continues down the list rather than stopping at the first history item.

Durations need the same treatment. The test shows 185.6 rounding up to 3:06, negatives clamped to 0:00, and 3725 printing as 62:05. It does not show zero itself, the half-second boundary, a whole number of minutes, or a single-digit second count under ten minutes.

I add these cases:
- 0 gives "0:00".
- 59.4 gives "0:59", rounding down.
- 59.5 gives "1:00", where rounding carries into the minute. The carry is the likeliest place for an off-by-one, such as printing "0:60".
- 600 gives "10:00", so both second digits survive when seconds are zero.
- 65 gives "1:05", so the padding is not tied to large minute counts.

Each expectation follows from the arithmetic the existing comment spells out: round, then minutes and zero-padded seconds.

The header comment lists what the class covers, so it gains a mention of history fallback and the parser's agreement with the resolver. The comment above the old payload construction moves onto the helper, since that is where the empty arguments now live. No existing assertion is dropped or weakened. The original payload keeps the same tracks in the same order, so every earlier assertSame and assertNull still sees what it saw before.

@@ -2,7 +2,9 @@
  * Unit tests for StationApiRepository's helpers. They cover parsing a track snapshot from JSON
  * with lenient numbers and defaults, and resolving album art URLs. They also cover matching stream
  * titles to server tracks despite accents, case, punctuation and bracketed suffixes, and
- * formatting durations as minutes and seconds. parseTrackSnapshot is private, so it is called by
+ * formatting durations as minutes and seconds, including the order in which the current track and
+ * history are tried and that parsed album art follows the same rules as resolveAlbumArtUrl.
+ * parseTrackSnapshot is private, so it is called by
  * reflection; the other helpers are called directly.
  */
 package com.normelia.radio;
@@ -37,6 +39,14 @@
         return new StationApiRepository.TrackSnapshot(1, artist, title, "", "", "", 200, 10, 190, false, "song");
     }
 
+    private static StationApiRepository.NowPlayingPayload payload(StationApiRepository.TrackSnapshot current,
+            StationApiRepository.TrackSnapshot... history) {
+        // Only the current track and the history matter to matching, so the remaining arguments
+        // are empty.
+        return new StationApiRepository.NowPlayingPayload(current, Arrays.asList(history), "", 0,
+                Collections.emptyList(), false);
+    }
+
     @Test
     public void trackSnapshotReadsNumbersGivenAsStringsAndFillsDefaults() throws Exception {
         StationApiRepository.TrackSnapshot t = parse("{\"song_id\":\" 108 \",\"artist\":\" Rocío \",\"title\":\"Ciudad\","
@@ -54,6 +64,11 @@
         // A number is truncated, while a decimal string is not an int at all.
         assertEquals(12, parse("{\"song_id\":12.9}").songId);
         assertEquals(0, parse("{\"song_id\":\"12.9\"}").songId);
+        // Plain JSON numbers are read as they stand.
+        StationApiRepository.TrackSnapshot numeric = parse("{\"song_id\":7,\"elapsed_sec\":30.25,\"remaining_sec\":170}");
+        assertEquals(7, numeric.songId);
+        assertEquals(30.25, numeric.elapsedSec, 0.0);
+        assertEquals(170.0, numeric.remainingSec, 0.0);
 
         // With no artist, title or album_art, the fixed defaults are filled in, and a JSON null
         // duration gives 0.
@@ -61,10 +76,21 @@
         assertEquals("Example Station", empty.artist);
         assertEquals("En Vivo 24/7", empty.title);
         assertEquals("song", empty.assetKind);
+        assertEquals(0, empty.songId);
         assertEquals(0.0, empty.durationSec, 0.0);
         assertEquals("", empty.albumArtUrl);
         // A null object gives null rather than a default snapshot.
         assertNull(parse(null));
+    }
+
+    @Test
+    public void parsedAlbumArtFollowsTheSameRulesAsResolveAlbumArtUrl() throws Exception {
+        // Each album_art form the resolver knows comes back from the parser exactly as the
+        // resolver gives it; the raw input is the failure message.
+        for (String art : new String[] {" https://cdn.example/a.jpg ", "/covers/a.png", "a.png", "NO_IMAGE.JPG", "  "}) {
+            JSONObject json = new JSONObject().put("album_art", art);
+            assertEquals(art, StationApiRepository.resolveAlbumArtUrl(art), parse(json.toString()).albumArtUrl);
+        }
     }
 
     @Test
@@ -87,10 +113,10 @@
     public void streamTitlesFindTheirServerTrackIgnoringAccentsCaseAndSuffixes() {
         StationApiRepository.TrackSnapshot live = track("Maná Nocturna", "Oye Cómo Late (En Vivo)");
         StationApiRepository.TrackSnapshot older = track("Los Búhos Eléctricos", "Débil Corazón");
+        StationApiRepository.TrackSnapshot other = track("Otra Banda", "Débil");
         // The current track is live, and the history holds "Débil" by another artist ahead of
-        // older; the remaining arguments are empty.
-        StationApiRepository.NowPlayingPayload payload = new StationApiRepository.NowPlayingPayload(
-                live, Arrays.asList(track("Otra Banda", "Débil"), older), "", 0, Collections.emptyList(), false);
+        // older.
+        StationApiRepository.NowPlayingPayload payload = payload(live, other, older);
 
         // Upper case without accents, "¡…!" punctuation and the server title's "(En Vivo)" suffix
         // all still match.
@@ -104,6 +130,30 @@
         // A title made only of punctuation matches no track, even with a known artist.
         assertNull(StationApiRepository.findMatchingServerTrack(payload, "Maná Nocturna", "¡¿?!"));
         assertNull(StationApiRepository.findMatchingServerTrack(null, "Maná Nocturna", "Oye Cómo Late"));
+        // With no artist, the first containing title in history wins: other comes before older,
+        // and both contain "Débil".
+        assertSame(other, StationApiRepository.findMatchingServerTrack(payload, "", "Débil"));
+        // With its own artist, in any case and without accents, the short title finds its track.
+        assertSame(other, StationApiRepository.findMatchingServerTrack(payload, "OTRA BANDA", "debil"));
+        // A known title under the wrong artist finds nothing.
+        assertNull(StationApiRepository.findMatchingServerTrack(payload, "Otra Banda", "Oye Cómo Late"));
+    }
+
+    @Test
+    public void matchingTriesTheCurrentTrackBeforeHistory() {
+        StationApiRepository.TrackSnapshot live = track("Maná Nocturna", "Oye Cómo Late (En Vivo)");
+        StationApiRepository.TrackSnapshot older = track("Los Búhos Eléctricos", "Débil Corazón");
+        // With no history, only the current track can match.
+        StationApiRepository.NowPlayingPayload alone = payload(live);
+        assertSame(live, StationApiRepository.findMatchingServerTrack(alone, "Maná Nocturna", "Oye Cómo Late"));
+        assertNull(StationApiRepository.findMatchingServerTrack(alone, "Los Búhos Eléctricos", "Débil Corazón"));
+
+        // When the same song is both current and in history, the current track wins, and the
+        // search still continues past the replay to later history.
+        StationApiRepository.TrackSnapshot replay = track("Maná Nocturna", "Oye Cómo Late");
+        StationApiRepository.NowPlayingPayload replayed = payload(live, replay, older);
+        assertSame(live, StationApiRepository.findMatchingServerTrack(replayed, "Maná Nocturna", "Oye Cómo Late"));
+        assertSame(older, StationApiRepository.findMatchingServerTrack(replayed, "Los Búhos Eléctricos", "Débil Corazón"));
     }
 
     @Test
@@ -115,5 +165,14 @@
         // 3725 is 62×60 + 5: minutes are not wrapped into hours, and seconds are padded to two
         // digits.
         assertEquals("62:05", StationApiRepository.formatDuration(3725));
+        // Zero itself prints as 0:00.
+        assertEquals("0:00", StationApiRepository.formatDuration(0));
+        // 59.4 rounds down to 0:59, while 59.5 rounds to 60 and carries into the minute.
+        assertEquals("0:59", StationApiRepository.formatDuration(59.4));
+        assertEquals("1:00", StationApiRepository.formatDuration(59.5));
+        // Whole minutes keep both second digits, and single-digit seconds are padded below ten
+        // minutes too.
+        assertEquals("10:00", StationApiRepository.formatDuration(600));
+        assertEquals("1:05", StationApiRepository.formatDuration(65));
     }
 }
